The difference-adjustment report helper writes the same thing in several copies. The two `initDiffCalcReport` overloads repeat nearly every line of header setup, bill numbering and saving. The two `saveDiffCalcReportEntry` overloads repeat the load, new id, seq, item and timing steps. The text limits of 50, 255 and 1,000,000 characters are written inline where they are used.

Any change to how a report header or a step is recorded has to be made in several places, and those copies can drift apart. Report headers and step entries should each be built in one place, with the limits named once.

Every stored value, the returned ids and all current caller behaviour must stay exactly as they are today.

Today `initDiffCalcReport` exists twice. One version takes an `IDataModel`, the other a `DiffCalcDataArgs`. Both load the task config from "sca_taskconfig" and create a "sca_restore_calcreport" object. Both generate the id with `ID.genLongId()` and set taskname, calcdate, usetime 0, type "2", progress 0, executor and billtype. Both then ask the code rule for one bill number, set billstatus "C", save, and return the id.

The only real difference between them is four lines: currency, org, costaccount and period. The model version sets `DynamicObject` values cast from `model.getValue`. The args version sets plain ids from the getters.

The same pattern repeats in the two `saveDiffCalcReportEntry` overloads. Each one loads the report, adds an entry to "entryentity", gives it a fresh id, sets seq and item, and computes cnsmtime with `TimeUtils.getMilliSecond` from startTime to `TimeServiceHelper.now()`. Only after that do they differ.

I want the header split into two shared steps, with each overload setting only its four differing fields in between. The first step is a private `newDiffCalcReport(taskId, taskType)`. It loads the task config, creates the object, sets the id and the fixed fields, and returns it. The second step is `saveNewDiffCalcReport(report)`. It requests the bill number, sets billstatus, saves, and returns the id.

I prefer this to one builder that takes currency, org, cost account and period as four `Object` parameters. The split keeps the existing order of calls exactly. The task config is still loaded before the model's values are read, and the bill number is still requested after they are set. A four-parameter builder would evaluate the `model.getValue` calls before the task config load. That reorders service calls for no gain and could matter to a test that stubs them in sequence.

The casts to `DynamicObject` stay in the model overload. A non-object value still fails the same way it does today. The null guards on `model` and `args` also stay first, so a null argument returns null without touching any service. The startup test relies on exactly that.

The id must come back unchanged. Previously the overload kept `Long id` in a local variable. Now `saveNewDiffCalcReport` returns `newCalcReport.getLong("id")`, which is the same generated value that `newDiffCalcReport` stored. `CreateCalcReportHeaderAction` still receives the id it later passes to the save methods.

For step entries, a private `addStepEntry(calcReport, Integer seq, item, startTime)` does the shared part and returns the entry. The two overloads resolve seq differently, and I must not unify that by accident.

The enum overload treats 0 as "use the entry count after adding". It will pass `seq != 0 ? Integer.valueOf(seq) : null`, and the helper turns null into `entrys.size()` after `addNew`. For example, on a report holding two entries, seq 0 gives 3 both before and after this change, and seq 5 gives 5.

The check-result overload stores seq exactly as given, so seq 0 stays 0. It passes its `int`, which autoboxes to a non-null 0, so the helper stores 0 as before. I put a short comment at that call to show the difference is deliberate.

The stack description for the enum overload moves into `describeStack(e)`. It returns null when `e` is null or has no stack frames, matching the old guard. Otherwise it builds the same text as before: the cause (or "null") plus a newline, then one line per frame. It then cuts that text to `CHECKDESC_MAX_LENGTH`, which is 255.

I use `StringUtils.substring(text, 0, max)` for that cut. The old `erroStr.length() > 255 ? erroStr.substring(0, 255) : erroStr.toString()` gives identical strings. For an exception with no cause and a 400-character trace, both forms store the first 255 characters, starting with "null" and a newline. The existing comment about the missing message and the "null" text stays true, so I move it next to the new method.

In `saveDiffCalcReport`, the loop body that copies one task record step moves into `copyTaskRecordEntry(entry, calaReportEntry)`. The loop keeps clearing the collection, calling `addNew`, and assigning seq from 1 upward. The seq counter belongs to the loop and should not hide inside the copy.

Inside the copy, detail was built with a `StringBuilder` from `entry.get("detail")` and cut to 50. I replace that with `StringUtils.substring(String.valueOf(entry.get("detail")), 0, DETAIL_MAX_LENGTH)`. `StringBuilder.append(Object)` uses `String.valueOf`, so a 60-character detail still stores its first 50 characters, and a 20-character one is stored whole.

The bigtext_tag cut keeps using `StringUtils.substring`, but with `BIGTEXT_TAG_MAX_LENGTH` instead of the literal, and a null tag still stores null. The substatus "3"/"7" check and its `equals` calls move unchanged, so behaviour for a null substatus does not change either.

`REPORT_ENTITY` and `TASK_CONFIG_ENTITY` replace the repeated entity strings. I leave the "entryentity" literals alone because they appear in only a few lines.

The file header currently says the class holds no fields. With private static final constants, that becomes "holds only constants", and I add a sentence saying the overloads share one header path and one entry path. Constants carry no state, so the point that nothing is shared between calls except the stored record still holds. `getSucByCalcReportId` and the imports need nothing new; `StringUtils`, `ID`, `TimeUtils` and `DynamicObjectCollection` are all still used.

A test should pin down the following:
- Both `initDiffCalcReport` overloads save a header whose id equals the returned id, with type "2", progress 0 and billstatus "C".
- The model overload with a null model returns null.
- The enum overload with seq 0 on a two-entry report stores seq 3, while the check overload with seq 0 stores 0.
- An exception whose description exceeds 255 characters is cut to exactly 255.
- `saveDiffCalcReport` still renumbers entries 1, 2, 3 and cuts detail at 50.

@@ -3,8 +3,10 @@
  * run. An initDiffCalcReport overload saves a new report with progress 0 and type "2" and returns
  * its generated id. Later calls use that id: saveDiffCalcReport copies step results from a task
  * record, and the saveDiffCalcReportEntry overloads append one step entry. Each of these calls
- * loads the report, changes it and saves the whole report again, and the class holds no fields, so
- * nothing is shared between calls except the stored record. getSucByCalcReportId reads
+ * loads the report, changes it and saves the whole report again, and the class holds only constants,
+ * so nothing is shared between calls except the stored record. Both initDiffCalcReport overloads
+ * build the header through one shared path, and both saveDiffCalcReportEntry overloads add their
+ * step through another, so a change to either is made once. getSucByCalcReportId reads
  * "sca_diffcalcresult" rows tied to a report and counts distinct cost objects and cost centers.
  */
 package kd.macc.sca.algox.utils;
@@ -37,6 +39,17 @@
 
 public class RestoreCalcReportHelper extends CalcReportHelper {
 
+    /** Entity of the report written by this helper. */
+    private static final String REPORT_ENTITY = "sca_restore_calcreport";
+    /** Entity of the task config whose name becomes the report's taskname. */
+    private static final String TASK_CONFIG_ENTITY = "sca_taskconfig";
+    /** Longest text kept in a report entry's detail. */
+    private static final int DETAIL_MAX_LENGTH = 50;
+    /** Longest stack description kept in a report entry's checkdesc. */
+    private static final int CHECKDESC_MAX_LENGTH = 255;
+    /** Longest text kept in a report entry's bigtext_tag. */
+    private static final int BIGTEXT_TAG_MAX_LENGTH = 1000000;
+
     /**
      * 初始化差异调整核算报告
      * @param taskId 核算单id
@@ -49,12 +62,39 @@
         // task config is loaded first so its name can become the report's taskname.
         if (model == null)
             return null;
-        DynamicObject taskConfig = BusinessDataServiceHelper.loadSingle(taskId, "sca_taskconfig");
-        DynamicObject newCalcReport = BusinessDataServiceHelper.newDynamicObject("sca_restore_calcreport");
-        // The id is generated here instead of by the save so the caller gets it back and can pass
-        // it to the later save methods.
-        Long id = ID.genLongId();
-        newCalcReport.set("id", id);
+        DynamicObject newCalcReport = newDiffCalcReport(taskId, taskType);
+        newCalcReport.set("currency", (DynamicObject) model.getValue("currency"));
+        newCalcReport.set("org",(DynamicObject) model.getValue("org"));
+        newCalcReport.set("costaccount", (DynamicObject) model.getValue("costaccount"));
+        newCalcReport.set("period", (DynamicObject)model.getValue("period"));
+        return saveNewDiffCalcReport(newCalcReport);
+    }
+
+    /**
+     * Same steps as the model-based overload, but currency, org, cost account and period are ids
+     * taken from args instead of objects read from the form model; returns null when args is null.
+     */
+    public static Long initDiffCalcReport(Long taskId, DiffCalcDataArgs args, String taskType) {
+        if (args == null)
+            return null;
+        DynamicObject newCalcReport = newDiffCalcReport(taskId, taskType);
+        newCalcReport.set("currency", args.getCurrencyId());
+        newCalcReport.set("org",args.getOrgId());
+        newCalcReport.set("costaccount", args.getCostaccountId());
+        newCalcReport.set("period", args.getPeriodId());
+        return saveNewDiffCalcReport(newCalcReport);
+    }
+
+    /**
+     * Starts a report header for both initDiffCalcReport overloads. The task config is loaded so
+     * its name can become the taskname, and the id is generated here instead of by the save so the
+     * caller gets it back and can pass it to the later save methods. The caller then sets currency,
+     * org, cost account and period before handing the header to saveNewDiffCalcReport.
+     */
+    private static DynamicObject newDiffCalcReport(Long taskId, String taskType) {
+        DynamicObject taskConfig = BusinessDataServiceHelper.loadSingle(taskId, TASK_CONFIG_ENTITY);
+        DynamicObject newCalcReport = BusinessDataServiceHelper.newDynamicObject(REPORT_ENTITY);
+        newCalcReport.set("id", ID.genLongId());
         newCalcReport.set("taskname", taskConfig.getString("name"));
         newCalcReport.set("calcdate", TimeServiceHelper.now());
         newCalcReport.set("usetime", 0);
@@ -63,52 +103,23 @@
         // getUserId gives a string, so it is parsed to a long for the executor field.
         newCalcReport.set("executor", Long.parseLong(RequestContext.get().getUserId()));
         newCalcReport.set("billtype", taskType);
-        newCalcReport.set("currency", (DynamicObject) model.getValue("currency"));
-        newCalcReport.set("org",(DynamicObject) model.getValue("org"));
-        newCalcReport.set("costaccount", (DynamicObject) model.getValue("costaccount"));
-        newCalcReport.set("period", (DynamicObject)model.getValue("period"));
-        // One bill number is requested from the code rule of this entity, with a fresh blank
-        // object as the rule context; if the array comes back empty, billno stays unset.
-        String[] numberArr = CodeRuleServiceHelper.getBatchNumber("sca_restore_calcreport",
-                BusinessDataServiceHelper.newDynamicObject("sca_restore_calcreport"), "", 1);
+        return newCalcReport;
+    }
+
+    /**
+     * Finishes a header started by newDiffCalcReport, saves it and returns its id. One bill number
+     * is requested from the code rule of this entity, with a fresh blank object as the rule
+     * context; if the array comes back empty, billno stays unset.
+     */
+    private static Long saveNewDiffCalcReport(DynamicObject newCalcReport) {
+        String[] numberArr = CodeRuleServiceHelper.getBatchNumber(REPORT_ENTITY,
+                BusinessDataServiceHelper.newDynamicObject(REPORT_ENTITY), "", 1);
         if (numberArr.length > 0) {
             newCalcReport.set("billno", numberArr[0]);
         }
         newCalcReport.set("billstatus", "C");
         SaveServiceHelper.save(new DynamicObject[]{newCalcReport});
-        return id;
-    }
-
-    /**
-     * Same steps as the model-based overload, but currency, org, cost account and period are ids
-     * taken from args instead of objects read from the form model; returns null when args is null.
-     */
-    public static Long initDiffCalcReport(Long taskId, DiffCalcDataArgs args, String taskType) {
-        if (args == null)
-            return null;
-        DynamicObject taskConfig = BusinessDataServiceHelper.loadSingle(taskId, "sca_taskconfig");
-        DynamicObject newCalcReport = BusinessDataServiceHelper.newDynamicObject("sca_restore_calcreport");
-        Long id = ID.genLongId();
-        newCalcReport.set("id", id);
-        newCalcReport.set("taskname", taskConfig.getString("name"));
-        newCalcReport.set("calcdate", TimeServiceHelper.now());
-        newCalcReport.set("usetime", 0);
-        newCalcReport.set("type", "2");
-        newCalcReport.set("progress", 0);
-        newCalcReport.set("executor", Long.parseLong(RequestContext.get().getUserId()));
-        newCalcReport.set("billtype", taskType);
-        newCalcReport.set("currency", args.getCurrencyId());
-        newCalcReport.set("org",args.getOrgId());
-        newCalcReport.set("costaccount", args.getCostaccountId());
-        newCalcReport.set("period", args.getPeriodId());
-        String[] numberArr = CodeRuleServiceHelper.getBatchNumber("sca_restore_calcreport",
-                BusinessDataServiceHelper.newDynamicObject("sca_restore_calcreport"), "", 1);
-        if (numberArr.length > 0) {
-            newCalcReport.set("billno", numberArr[0]);
-        }
-        newCalcReport.set("billstatus", "C");
-        SaveServiceHelper.save(new DynamicObject[]{newCalcReport});
-        return id;
+        return newCalcReport.getLong("id");
     }
 
     /**
@@ -126,7 +137,7 @@
     public static void saveDiffCalcReport(Long calcReportId, DynamicObject taskRecord, Long calcPeriodId) {
         // Report header fields are overwritten from the task record: time becomes usetime, status
         // becomes type, and progress and nextpagepara are copied as they are.
-        DynamicObject calcReport = BusinessDataServiceHelper.loadSingle(calcReportId, "sca_restore_calcreport");
+        DynamicObject calcReport = BusinessDataServiceHelper.loadSingle(calcReportId, REPORT_ENTITY);
         calcReport.set("usetime", taskRecord.get("time"));
         calcReport.set("progress", taskRecord.get("progress"));
         calcReport.set("type", taskRecord.get("status"));
@@ -147,36 +158,40 @@
         int seq = 1;
         for (DynamicObject entry : taskRecordEntrys) {
             DynamicObject calaReportEntry = calaReportEntrys.addNew();
-            // Each report entry reuses the id of its task record entry, and detailconfig stores
-            // that entry's primary key.
-            calaReportEntry.set("id", entry.getLong("id"));
-            calaReportEntry.set("detailconfig", entry.getPkValue());
-            calaReportEntry.set("item", entry.getString("subname"));
-            calaReportEntry.set("subnextentity", entry.getString("subnextentity"));
-            calaReportEntry.set("result", entry.get("substatus"));//步骤状态
-            calaReportEntry.set("cnsmtime", entry.get("subtime"));
-            calaReportEntry.set("subparam", entry.get("subparam"));
-            // subparam is written to both subparam and bigtext, while bigtext_tag keeps at most
-            // the first 1,000,000 characters of subparam_tag; StringUtils.substring returns null
-            // for a null tag.
-            calaReportEntry.set("bigtext", entry.get("subparam"));
-            calaReportEntry.set("bigtext_tag", StringUtils.substring(entry.getString("subparam_tag"), 0,1000000));
-            //异常信息(最长50)
-            if(entry.get("detail")!= null && !"".equals(entry.get("detail"))) {
-                final StringBuilder erroStr = new StringBuilder();
-                erroStr.append(entry.get("detail"));
-                calaReportEntry.set("detail", erroStr.length() > 50 ? erroStr.substring(0, 50) : erroStr.toString());
-            }
-            calaReportEntry.set("substarttime", entry.get("substarttime"));//步骤开始时间
-            // For substatus "3" or "7", the full detail text also goes into checkdesc, not only
-            // the 50-character cut in detail.
-            if (entry.get("substatus").equals("3") || entry.get("substatus").equals("7")) {
-                calaReportEntry.set("checkdesc", entry.get("detail"));
-
-            }
+            copyTaskRecordEntry(entry, calaReportEntry);
             calaReportEntry.set("seq", seq++);
         }
         SaveServiceHelper.save(new DynamicObject[]{calcReport});
+    }
+
+    /**
+     * Copies one task record step into a report entry for saveDiffCalcReport; the caller sets seq.
+     */
+    private static void copyTaskRecordEntry(DynamicObject entry, DynamicObject calaReportEntry) {
+        // Each report entry reuses the id of its task record entry, and detailconfig stores
+        // that entry's primary key.
+        calaReportEntry.set("id", entry.getLong("id"));
+        calaReportEntry.set("detailconfig", entry.getPkValue());
+        calaReportEntry.set("item", entry.getString("subname"));
+        calaReportEntry.set("subnextentity", entry.getString("subnextentity"));
+        calaReportEntry.set("result", entry.get("substatus"));//步骤状态
+        calaReportEntry.set("cnsmtime", entry.get("subtime"));
+        calaReportEntry.set("subparam", entry.get("subparam"));
+        // subparam is written to both subparam and bigtext, while bigtext_tag keeps at most
+        // the first BIGTEXT_TAG_MAX_LENGTH characters of subparam_tag; StringUtils.substring
+        // returns null for a null tag.
+        calaReportEntry.set("bigtext", entry.get("subparam"));
+        calaReportEntry.set("bigtext_tag", StringUtils.substring(entry.getString("subparam_tag"), 0, BIGTEXT_TAG_MAX_LENGTH));
+        //异常信息(最长50)
+        if(entry.get("detail")!= null && !"".equals(entry.get("detail"))) {
+            calaReportEntry.set("detail", StringUtils.substring(String.valueOf(entry.get("detail")), 0, DETAIL_MAX_LENGTH));
+        }
+        calaReportEntry.set("substarttime", entry.get("substarttime"));//步骤开始时间
+        // For substatus "3" or "7", the full detail text also goes into checkdesc, not only
+        // the DETAIL_MAX_LENGTH cut in detail.
+        if (entry.get("substatus").equals("3") || entry.get("substatus").equals("7")) {
+            calaReportEntry.set("checkdesc", entry.get("detail"));
+        }
     }
 
     /**
@@ -184,27 +199,14 @@
      * whole report.
      */
     public static void saveDiffCalcReportEntry(Long calcReportId, int seq, String item, Date startTime, CalcReportResultEnum result, Exception e) {
-        DynamicObject calcReport = BusinessDataServiceHelper.loadSingle(calcReportId, "sca_restore_calcreport");
-        DynamicObjectCollection entrys = calcReport.getDynamicObjectCollection("entryentity");
-        DynamicObject entry = entrys.addNew();
-        entry.set("id", ID.genLongId());
+        DynamicObject calcReport = BusinessDataServiceHelper.loadSingle(calcReportId, REPORT_ENTITY);
         // A seq of 0 means "use the entry count after adding", so a report with two entries gives
         // the new one seq 3.
-        entry.set("seq", seq != 0 ? seq : entrys.size());
-        entry.set("item", item);
-        // cnsmtime comes from TimeUtils.getMilliSecond, measured from startTime to the current
-        // server time.
-        entry.set("cnsmtime", TimeUtils.getMilliSecond(startTime, TimeServiceHelper.now()));
+        DynamicObject entry = addStepEntry(calcReport, seq != 0 ? Integer.valueOf(seq) : null, item, startTime);
         entry.set("result", result.getValue());
-        // checkdesc gets the exception's cause and then one line per stack frame, cut to 255
-        // characters; the exception's own message is not written, and a missing cause appends the
-        // text "null".
-        if (e != null &&  e.getStackTrace() != null && e.getStackTrace().length > 0) {
-            final StringBuilder erroStr = new StringBuilder();
-            erroStr.append( e.getCause()).append('\n');
-            for (StackTraceElement traceElement : e.getStackTrace())
-                erroStr.append(traceElement).append('\n');
-            entry.set("checkdesc", erroStr.length() > 255 ? erroStr.substring(0, 255) : erroStr.toString());
+        String stackDesc = describeStack(e);
+        if (stackDesc != null) {
+            entry.set("checkdesc", stackDesc);
         }
 
         SaveServiceHelper.save(new DynamicObject[]{calcReport});
@@ -215,13 +217,9 @@
      * JSON subparam holding the check result id as a string, for example {"checkResultId":"123"}.
      */
     public static void saveDiffCalcReportEntry(Long calcReportId, int seq, String item, Date startTime, Long checkResultId, int failCount) {
-        DynamicObject calcReport = BusinessDataServiceHelper.loadSingle(calcReportId, "sca_restore_calcreport");
-        DynamicObjectCollection entrys = calcReport.getDynamicObjectCollection("entryentity");
-        DynamicObject entry = entrys.addNew();
-        entry.set("id", ID.genLongId());
-        entry.set("seq", seq);
-        entry.set("item", item);
-        entry.set("cnsmtime", TimeUtils.getMilliSecond(startTime, TimeServiceHelper.now()));
+        DynamicObject calcReport = BusinessDataServiceHelper.loadSingle(calcReportId, REPORT_ENTITY);
+        // seq is stored as given here, so unlike the enum overload a seq of 0 stays 0.
+        DynamicObject entry = addStepEntry(calcReport, seq, item, startTime);
         if (failCount == 0) {
             entry.set("result", CalcReportResultEnum.CALCREPORT_PASS.getValue());
         } else {
@@ -234,6 +232,37 @@
         SaveServiceHelper.save(new DynamicObject[]{calcReport});
     }
 
+
+    /**
+     * Adds a step entry to the loaded report with a new id, the given item and a cnsmtime from
+     * TimeUtils.getMilliSecond, measured from startTime to the current server time. A null seq is
+     * replaced by the entry count after adding. The report is not saved here.
+     */
+    private static DynamicObject addStepEntry(DynamicObject calcReport, Integer seq, String item, Date startTime) {
+        DynamicObjectCollection entrys = calcReport.getDynamicObjectCollection("entryentity");
+        DynamicObject entry = entrys.addNew();
+        entry.set("id", ID.genLongId());
+        entry.set("seq", seq != null ? seq : entrys.size());
+        entry.set("item", item);
+        entry.set("cnsmtime", TimeUtils.getMilliSecond(startTime, TimeServiceHelper.now()));
+        return entry;
+    }
+
+    /**
+     * Describes an exception for checkdesc, or returns null when there is no exception or it has
+     * no stack frames. The text is the exception's cause and then one line per stack frame, cut to
+     * CHECKDESC_MAX_LENGTH characters; the exception's own message is not written, and a missing
+     * cause appends the text "null".
+     */
+    private static String describeStack(Exception e) {
+        if (e == null || e.getStackTrace() == null || e.getStackTrace().length == 0)
+            return null;
+        final StringBuilder erroStr = new StringBuilder();
+        erroStr.append( e.getCause()).append('\n');
+        for (StackTraceElement traceElement : e.getStackTrace())
+            erroStr.append(traceElement).append('\n');
+        return StringUtils.substring(erroStr.toString(), 0, CHECKDESC_MAX_LENGTH);
+    }
 
     /**
      * Returns the counts of distinct cost object and cost center ids under the keys "costobject"
